The class rates screen is meant to always appear in Ukrainian, but on a device set to another language its layout and string resources still follow the device language. Only the process-wide default locale really changes, so formatted dates and numbers can be Ukrainian while the labels beside them are not. Make the whole screen, its layout and hosted fragment included, resolve its resources in Ukrainian from the start, whether opened fresh or recreated. The process-wide default must still become Ukrainian, and the user's other device settings, such as font size and orientation, must keep working.

The screen tries to force Ukrainian, but the part that should affect resources has no lasting effect. It takes the Configuration from getResources(), sets the "uk" locale and layout direction on it, and calls createConfigurationContext(config). That method does not alter the activity; it returns a new Context whose resources match the configuration. The return value is dropped, so the only context that would load Ukrainian resources is thrown away at once.

The order is wrong too. setContentView(R.layout.activity_my_own_class) runs before any of the locale code, so every string in that layout is already resolved by the time the locale is touched. Keeping the returned context in a local variable would therefore not help: nothing would use it, and the layout would be inflated already. There is also a misleading side effect: the Configuration being changed is the one the activity's resources hand out, so it can claim "uk" while the resources behind it still load for the device language.

The language has to be settled before the activity has any resources, and attachBaseContext is the hook for that. If I wrap the incoming base context there and pass the wrapped one to super, then the layout, the theme attributes and the fragment, which takes its context from the activity, all go through Ukrainian resources. It runs for every new instance, so a recreated screen with a restored fragment is covered in the same way as a first launch. I considered Resources.updateConfiguration, but it is deprecated and changes shared resources in place, which is a wider effect than one screen needs.

The override configuration should carry the locale and layout direction and nothing more. Copying the base context's full configuration would be the obvious shortcut, but it would also pin orientation, screen size and night mode to their values at attach time, which matters if the activity ever handles a configuration change without being recreated. A blank Configuration has one trap: on some platform releases its fontScale starts at 1 rather than undefined, which would override the user's text size. Setting it to 0 marks it as not specified, so the base value stays in force.

Take a device set to en-US. Under the present lines Locale.getDefault() ends up as "uk", but getString and the inflated layout still pick the English or default resources. With the wrapped context both the default locale and the resources are "uk", so a string with a Ukrainian translation shows that translation, and one without it falls back to the default as usual. With a font scale of 1.3 the screen keeps 1.3, because the override leaves that field undefined. On a device already set to Ukrainian the language shown is the same before and after.

Locale.setDefault stays, since later formatting in the process may depend on it, but it moves next to the wrapping so the language is decided in one place. It now takes effect slightly earlier, before onCreate rather than in the middle of it. The two try/catch blocks go with the old code: the locale is a non-null constant and the override is always built, so I see no realistic failure for them to swallow, and a silent fallback to the wrong language is the very fault being fixed.

LessonAppointmentFragment opens this screen with a plain Intent naming the class, and that keeps working since nothing about launching changes. Two things still have to be checked: whether BaseAppCompatActivity wraps the base context itself, in which case the two must cooperate, and how the AppCompat version in use merges its night mode with a wrapped context. The class comment also needs rewording, because it places the locale step in creation.

A test should launch the activity with the device locale set to en-US and assert that the first locale of its resources configuration is "uk" and that a translated string comes back in Ukrainian. The string assertion is the important one, since the configuration object alone can already say "uk" today. It should repeat this after recreate(), and check that a non-default font scale survives.

@@ -1,10 +1,12 @@
 /*
- * Hosts SetClassRatesFragment in the fragmentsHost container. On creation it applies the theme
- * from StyleUtil, registers itself with Application as the working activity and sets Ukrainian
- * ("uk") as the locale before adding the fragment.
+ * Hosts SetClassRatesFragment in the fragmentsHost container. The screen is always shown in
+ * Ukrainian ("uk"): the locale is applied to the base context, before any resource is loaded.
+ * On creation it applies the theme from StyleUtil and registers itself with Application as the
+ * working activity before adding the fragment.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_class_rates_pager;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,6 +23,27 @@
 
 public class SetClassRatesActivity extends BaseAppCompatActivity {
 
+    private static final Locale SCREEN_LOCALE = new Locale("uk");
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Locale.setDefault changes the JVM-wide default, not just this screen, so later
+        // locale-dependent formatting in the process uses "uk" too.
+        Locale.setDefault(SCREEN_LOCALE);
+        super.attachBaseContext(wrapWithScreenLocale(newBase));
+    }
+
+    private static Context wrapWithScreenLocale(Context base) {
+        // Only the locale and layout direction are overridden; everything left undefined
+        // (orientation, screen size, night mode) keeps following the base context.
+        Configuration override = new Configuration();
+        // A new Configuration may start with a font scale of 1; 0 means "not specified".
+        override.fontScale = 0f;
+        override.setLocale(SCREEN_LOCALE);
+        override.setLayoutDirection(SCREEN_LOCALE);
+        return base.createConfigurationContext(override);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +56,6 @@
         setContentView(R.layout.activity_my_own_class);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Application.getInstance().setWorkActivity(this);
-        Locale locale = new Locale("uk");
-
-        try {
-            // Locale.setDefault changes the JVM-wide default, not just this screen, so later
-            // locale-dependent formatting in the process uses "uk" too.
-            Locale.setDefault(locale);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Configuration config = getResources().getConfiguration();
-
-        try {
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            createConfigurationContext(config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // A fresh fragment is added only on the first onCreate; after recreation the restored
         // fragment is kept.
